The cart's "edit" menu item does nothing today. The screen has two bottom panels: a settle panel with select-all, total and a settle button, and an edit panel with select-all and delete. Nothing in the screen ever switches between them, so the delete flow behind the edit panel can only be reached if the layout happens to show that panel. Tapping edit should switch the bottom bar between settling and editing, and tapping it again should switch back. The screen should always open in the settle state. While editing, pressing back should leave edit mode rather than close the cart.

The activity binds both bottom panels, `rlBottomAccountpanel` for settling and `rlBottomEditpanel` for editing. Each panel has its own select-all checkbox, and the comments call them the 结算状态 and 编辑状态 controls. Nothing in the class ever changes the visibility of either panel. The `onOptionsItemSelected` branch for `R.id.edit_all` is an empty block, so the one control that looks meant to change state has no effect. The `button_delete` case in `onViewClicked` builds an `OrderSummary` and opens the confirmation dialog, but that button sits in a panel the code never reveals. Which panel shows at start depends only on the layout XML.

What I want is a real two-state screen: a boolean recording whether the screen is in edit mode, and one private method that sets the flag and flips the two panels together. Keeping the flag and both visibilities in one place means the two panels can never both be visible or both be hidden. Every entry point then goes through that method. I prefer this to toggling visibilities inline in each caller. There are three callers (start, menu, back), and each would otherwise repeat the same pair of `setVisibility` calls with opposite values.

`initView` calls the method with `false`, so the screen always opens in settle mode whatever the XML says. That is the one change a user could notice on an untouched screen. If the layout had left the edit panel visible, the settle panel now shows instead. I place the call right after the title setup, before the refresh spinner starts. The panels are already bound by then, since `initView` touches the other bound views the same way.

In `onOptionsItemSelected` the `edit_all` branch calls the method with the negation of the current flag. I keep the fall-through to `super.onOptionsItemSelected(item)` as it is. The existing comment states that every item still reaches the base class, and I have no reason to change that contract. Returning true early could skip whatever the base activity does with menu items.

Back needs handling too. Once a user can enter edit mode, pressing back there should return to settle mode first, which is the usual behaviour for an in-place edit state. The override of `onBackPressed` leaves edit mode and returns when the flag is set. Otherwise it defers to `super.onBackPressed()`, so closing the screen in settle mode behaves exactly as before. The base activity probably has its own back handling, and calling super preserves it.

For example, suppose the screen opens and the user taps edit once. Today nothing happens, and both panels keep whatever visibility the layout gave them. With the new lines, the first tap sets `editMode` to true, shows the edit panel and hides the settle panel. A second tap restores the settle panel. In a second case the user taps edit and then presses back. Today there is no edit state, so back closes the activity. With the new lines, back only returns to the settle panel, and a second back closes the screen.

Some things stay as they are. The empty-cart path in `showEmptyCart` keeps its current behaviour. The delete flow in `onViewClicked` and `buildSelectedOrder` is unchanged; it simply becomes reachable. I do not change the menu item's title between "edit" and "done". That would need a string resource I cannot confirm exists, and the panel switch already shows the state clearly. Both select-all checkboxes still do nothing when clicked, which is a separate piece of work.

A test should pin down four things. After start, the settle panel is visible and the edit panel is gone. Each `edit_all` selection swaps exactly one panel to visible and the other to gone. Back in edit mode leaves the activity open and restores settle mode. Back in settle mode finishes the activity as before.

@@ -83,6 +83,12 @@
      */
     private int page = 1; // 页码
 
+    /**
+     * True while the bottom edit panel (select-all and delete) is shown instead of the settle
+     * panel; switched by the edit_all menu item and left again by back.
+     */
+    private boolean editMode = false; // 编辑状态
+
     // 列表item的类型
     private final int headType = 0;
     /**
@@ -160,6 +166,13 @@
         swiperefreshLayout.setRefreshing(false);
     }
 
+    // 切换编辑状态与结算状态
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        rlBottomEditpanel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rlBottomAccountpanel.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_shopping_cart;
@@ -177,6 +190,8 @@
     public void initView() {
         initTitle(R.string.shopping_cart);
         title_line.setVisibility(View.VISIBLE);
+        // The screen always opens in the settle state.
+        switchEditMode(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager
                 .VERTICAL, false);
@@ -349,10 +364,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_all) {
-
+            // Toggles between the settle panel and the edit panel.
+            switchEditMode(!editMode);
         }
         // Every item, edit_all included, still goes on to the base class handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first leaves edit mode; only in the settle state does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
